Other classes pick zone titles and sound-level labels by adding an index to the first id of a group, such as EMERALD_HILL plus the zone or SOUND_OFF plus the level. Nothing stops that sum from landing in the next group. An out-of-range zone quietly shows "ZONE", and a fifth sound level shows a vibrate label. Nothing states where the string run starts or ends either. The constants class should expose the size of these groups and a safe way to get the id for a zone or a sound level. It should also offer a way to tell whether an id falls inside the string run.

The class is a flat list of static final ints. The string ids run from BRAND_SEGA at 1 to ABOUT_TEXT at 37, each one higher than the last. Two groups inside that run are laid out to be indexed, not named. SOUND_OFF, SOUND_SOFT, SOUND_HALF and SOUND_LOUD sit at 10 to 13. EMERALD_HILL, CASINO_NIGHT and HILL_TOP sit at 31 to 33. Engine relies on this order: it picks a zone title with text[Text.EMERALD_HILL+(zone)] and a settings label with text[Text.SOUND_OFF+soundOn]. The arithmetic works only while the index stays inside its group, and nothing in this class records how wide each group is.

The weak spot is that a bad index does not fail. It silently lands on the neighbouring group. With zone 1 today, EMERALD_HILL plus 1 gives 32, which is CASINO_NIGHT, and that is correct. With zone 3 the sum is 34, which is ZONE, so the title reads "ZONE" and nothing complains. The same goes for sound: level 4 gives 14, which is VIBRATE_ON. The run also has no named ends, so code that sizes the text table or checks an id has to hard-code 37. The comment on BRAND_GLU already warns that the run gets renumbered, and any hard-coded 37 would then go stale.

I want the group widths and the run ends to live next to the constants they describe, as constant expressions. SOUND_LEVELS becomes SOUND_LOUD minus SOUND_OFF plus one, which is 4. ZONE_COUNT becomes HILL_TOP minus EMERALD_HILL plus one, which is 3. FIRST_STRING becomes BRAND_SEGA and LAST_STRING becomes ABOUT_TEXT. Because they are derived rather than written as literals, they follow any renumbering on their own. They are still compile-time constants, so readers inline them exactly as they inline the ids today.

Next to those constants I add two small static methods, soundLevelId and zoneNameId, and a predicate, isStringId. The mapping methods clamp rather than throw. This is a handset game: an exception in a paint path kills the frame, while a clamped label is at worst the wrong sound or zone name inside its own group. Clamping keeps any result inside the right group, which is what the callers wanted from the arithmetic in the first place. I thought about returning -1 for a bad index, but -1 is already taken by the two SHARP_TM100 ids. Indexing a text array with it would throw anyway. For the same reason isStringId tests only against FIRST_STRING and LAST_STRING, so it answers false for both -1 ids, for 0, and for 38.

With the new lines, zoneNameId(1) is still 32 and zoneNameId(3) becomes 33, which is HILL_TOP, instead of 34. soundLevelId(2) is 12, the same SOUND_HALF a direct sum gives. soundLevelId(4) becomes 13, which is SOUND_LOUD, instead of VIBRATE_ON, and soundLevelId(-1) gives SOUND_OFF. isStringId(37) is true, while isStringId(38) and isStringId(SHARP_TM100_MESSAGE) are false.

No existing constant changes value or name, and callers keep their current arithmetic. Engine's lines compile and behave exactly as before. Switching them to the new methods is a separate step outside this class. The header comment says the class defines constants and nothing else, and that stops being true, so I rewrite it to mention the helpers and the run bounds. I also extend the comment on ABOUT_TEXT. A string appended after it has to become the new LAST_STRING, or the bound goes stale. That is the one manual step left when the run grows at the end.

The methods use only plain int comparisons and addition, with no imports. That suits the CLDC-style environment the Graphics constants elsewhere suggest. Braces follow the class's own style of opening on a new line, and the Javadoc blocks match the existing ones.

A test should pin soundLevelId(2) to SOUND_HALF, which lines up with the existing settings assertion. It should check that levels -1 and 4 clamp to SOUND_OFF and SOUND_LOUD. It should check that zoneNameId covers 0 to 2 and clamps 3 to HILL_TOP. It should confirm that SOUND_LEVELS is 4, ZONE_COUNT is 3, isStringId(LAST_STRING) is true and isStringId(SHARP_TM100_MESSAGE_TITLE) is false.

@@ -1,8 +1,9 @@
 /*
- * Defines named int constants and nothing else: one flag with value 0, a run of ids from 1 to 37
- * grouped under the strings heading, and two ids that share the value -1. Each is a static final
- * int with a constant initializer, so Java copies its value into any class that reads it at
- * compile time; changing a value means recompiling those classes too.
+ * Defines named int constants plus a few helpers that map small indices onto them: one flag with
+ * value 0, a run of ids from 1 to 37 grouped under the strings heading, the bounds of that run and
+ * of the sound-level and zone-name groups inside it, and two ids that share the value -1. Each
+ * constant is a static final int with a constant initializer, so Java copies its value into any
+ * class that reads it at compile time; changing a value means recompiling those classes too.
  */
 package LORLEZA;
 
@@ -29,6 +30,20 @@
     public final static int SOUND_SOFT              = 11;
     public final static int SOUND_HALF              = 12;
     public final static int SOUND_LOUD              = 13;
+    /** Number of sound levels, from SOUND_OFF at level 0 to SOUND_LOUD at the last level. */
+    public final static int SOUND_LEVELS            = SOUND_LOUD - SOUND_OFF + 1;
+    
+    /**
+     * Returns the string id naming the given sound level, 0 being SOUND_OFF. Levels below 0 give
+     * SOUND_OFF and levels past the last give SOUND_LOUD, so the id never leaves the group.
+     */
+    public static int soundLevelId(int level)
+    {
+        if (level < 0) return SOUND_OFF;
+        if (level >= SOUND_LEVELS) return SOUND_LOUD;
+        return SOUND_OFF + level;
+    }
+    
     public final static int VIBRATE_ON              = 14;
     public final static int VIBRATE_OFF             = 15;
     public final static int ENABLE_SOUND            = 16;
@@ -49,13 +64,41 @@
     public final static int EMERALD_HILL            = 31;
     public final static int CASINO_NIGHT            = 32;
     public final static int HILL_TOP                = 33;
+    /** Number of zone names, from EMERALD_HILL at zone 0 to HILL_TOP at the last zone. */
+    public final static int ZONE_COUNT              = HILL_TOP - EMERALD_HILL + 1;
+    
+    /**
+     * Returns the string id naming the given zone, 0 being EMERALD_HILL. Zones below 0 give
+     * EMERALD_HILL and zones past the last give HILL_TOP, so the id never reaches ZONE.
+     */
+    public static int zoneNameId(int zone)
+    {
+        if (zone < 0) return EMERALD_HILL;
+        if (zone >= ZONE_COUNT) return HILL_TOP;
+        return EMERALD_HILL + zone;
+    }
+    
     public final static int ZONE                    = 34;
     public final static int ACT                     = 35;
     public final static int INSTRUCTIONS            = 36;
     /**
-     * ABOUT_TEXT, at 37, is the highest id in the run.
+     * ABOUT_TEXT, at 37, is the highest id in the run; a string appended after it must become
+     * LAST_STRING below.
      */
     public final static int ABOUT_TEXT              = 37;
+    
+    /* Bounds of the string run */
+    public final static int FIRST_STRING            = BRAND_SEGA;
+    public final static int LAST_STRING             = ABOUT_TEXT;
+    
+    /**
+     * Returns true if the id lies in the string run from FIRST_STRING to LAST_STRING, both
+     * included; the -1 ids below and 0 give false.
+     */
+    public static boolean isStringId(int id)
+    {
+        return id >= FIRST_STRING && id <= LAST_STRING;
+    }
     
     /* Messages for SHARP TM100 */
     public final static int SHARP_TM100_MESSAGE =  -1;
